When a cached ongoing journey is restored at start, the ignition is set back to on, but only part of the on state comes back. In app tracker mode the Bluetooth range watch is never started, and the BLE distance is never read, so the range-based path to ignition off is missing for the rest of that journey. Separately, stopping leaves the per-cycle subscription fields holding disposed handles. A restored journey should run exactly what a fresh ignition on runs, and after a stop no field should point at a dead stream.

Today there are two ways into the ignition-on state. emitIgnitionOn builds an IgnitionOn with the current time and the flag false, writes it, and starts location observation and post-ignition OBD observation. It cancels any pending location wait. In app tracker mode it also starts the Bluetooth range watch handled by IgnitionOffHandler variant 1. It then starts the standstill watch and finally reads lastDistance from the BLE connection service. The restore branch in onStart does its own copy of this sequence with the journey's start time and the flag true. That copy stops after observeNotMovingUsingLocation, so it never touches appTrackerSubscription and never sets lastDistance.

The gap matters most in app tracker mode. After a restart during a journey, the status is IgnitionOn and the standstill watch runs. Nothing watches the Bluetooth range connection states, so leaving range can no longer end the journey along that route. lastDistance also stays null for the whole journey, even though IgnitionOffHandler reads provider.lastDistance alongside the voltage. A fresh ignition on would have filled it in. The two ways into the on state have drifted apart because the sequence is written out twice.

The same kind of drift exists on the way out. emitIgnitionOff disposes and nulls five fields in a fixed order: waitingLocationSubscription, secondaryLocationSubscription, locationStillSubscription, appTrackerSubscription and ignitionCheckSubscription. onStop disposes the whole disposables container and nulls only waitingLocationSubscription. The other four streams are stopped, since they were subscribed through this object, but the fields still hold their old handles. IgnitionOffHandler reads ignitionCheckSubscription, and LocationTimerRestarter reads secondaryLocationSubscription. If either of them treats a non-null field as "something is already pending", a stale handle left over from before a stop could probably suppress work after a restart. That still has to be checked in those handlers. Either way, a field that names a stream which no longer runs is misleading.

I want one definition of "enter the on state" and one definition of "drop the per-cycle subscriptions", each used by every path that needs it. The entry side becomes a public startIgnitionOn that takes the IgnitionOn status to write. emitIgnitionOn keeps its signature and its static form, because IgnitionVoltageListener calls it that way. It now only builds the status from the current time, the list from the last location and the flag false, and hands it over. The restore branch hands over IgnitionOn(startedDateTime, j5.p_2.a, true) instead of repeating the steps. The status value each path writes stays exactly what it wrote before.

Inside startIgnitionOn the order of the old emitIgnitionOn stays as it was. The status is written first. Location and post-ignition OBD observation start next. The waiting subscription is disposed and nulled. The Bluetooth range watch starts only when appTrackerEnabled is set, then the standstill watch, and lastDistance is read last. Keeping that order means the existing comments still hold: the standstill watch starts after the status is on, and lastDistance is read after the status write and the watches. The old condition appTrackerEnabled && appTrackerEnabled tested the same flag twice, so a single check of this.appTrackerEnabled says the same thing.

I move the Bluetooth range watch into its own private method. It keeps its log text, its dispose-before-replace of appTrackerSubscription and its pipeline of toBufferedFlowable, onBackpressureLatest, distinctUntilChanged and buffer(5), unchanged. That keeps startIgnitionOn readable. It also keeps the rule that any previous watch is disposed first in one place.

The exit side becomes a private releaseIgnitionSubscriptions. It holds the five dispose-and-null steps from emitIgnitionOff in the same order. emitIgnitionOff calls it right after observeBeforeIgnition, then stops location observation, writes off only if the status is IgnitionOn, and clears lastDistance as before. onStop calls it after forcing the status off and before disposing the container. The streams held in those fields were subscribed through disposables, so they get disposed twice: once through the field and once through the container. Disposing an RxJava disposable a second time does nothing, so the double call is harmless.

I considered the smaller route of only pasting the missing Bluetooth lines and the lastDistance read into the restore branch. That would close today's gap but keep two copies that must be edited together. That duplication is what let them drift in the first place. I also considered leaving onStop alone, since its streams are already stopped. But the stale fields are the exit-side twin of the entry-side drift, and sharing the release routine is what keeps the two teardown paths from diverging again. I do not make onStop call observeBeforeIgnition or stopObservation. Nothing asks for that, and it would change what onStop does to other components.

Take a concrete case with the tracker on. A journey that started at time T is cached, and the use case says to restore. Today onStart leaves the status as IgnitionOn(T, j5.p_2.a, true) and a standstill watch with interval 5. appTrackerSubscription is null and lastDistance is null. With the shared entry, the same status and standstill watch are set up. The Bluetooth range watch is also subscribed and lastDistance holds whatever getDistanceToBleDevice returns at that moment. That matches what emitIgnitionOn would have produced at T apart from the timestamp and the flag.

With the tracker off, the restore still skips the Bluetooth watch, as emitIgnitionOn does. The one visible difference is that lastDistance is now read during restore rather than staying null. emitIgnitionOn already reads it in both modes, so restore now agrees with a fresh start there too. For onStop after an ignition on in tracker mode, appTrackerSubscription, locationStillSubscription, secondaryLocationSubscription and ignitionCheckSubscription used to keep disposed handles. Now all four are null, like waitingLocationSubscription already was.

One behaviour needs a careful look. In tracker mode the restored journey now has an active range watch from the moment onStart runs. The Bluetooth link to the device may still be settling then, so a short disconnected phase could reach IgnitionOffHandler variant 1. That handler consults isIgnitionRecent. A restored status carries the original start time, so after a restart it will usually not count as recent. How the handler weighs that against speed and distance probably decides whether an early off can happen. It still has to be checked, but the exposure is the same one a fresh ignition on already has.

The restore still happens before the battery, OBD connection, speed, RPM and voltage streams are subscribed in onStart. So those streams still start against the restored status, now with the range watch included. I extend the onStart comment to say the on-state watches come back with the status. I also update the field comments for appTrackerSubscription and secondaryLocationSubscription, because both are now started or cleared in places their old text did not name. The emitIgnitionOn and onStop comments are rewritten to describe what those methods now do.

IgnitionStatusCallback still does its own smaller on-state sequence when a location change confirms ignition. Routing it through startIgnitionOn is the natural next step now that the method is public. It belongs to another class, though, so it stays outside this change.

A test should pin down a few things. With the tracker on and a restorable journey, onStart should leave appTrackerSubscription non-null and lastDistance equal to the BLE distance. The status should be IgnitionOn with the journey's start time and the flag true. With the tracker off, appTrackerSubscription should stay null after restore. emitIgnitionOn should still produce the flag false and the same subscriptions as before. After onStop, all five subscription fields and lastDistance should be null, and the status should be IgnitionOff. After a second onStart, waitForLocationChange should again be able to build a new wait.

@@ -65,8 +65,8 @@
     public final PropertyChangeObserver ignitionStatusProperty = new PropertyChangeObserver(2, IgnitionStatus.IgnitionOff.INSTANCE, this);
     public io.reactivex.rxjava3.disposables.Disposable ignitionCheckSubscription;
     /**
-     * Bluetooth range watch started by emitIgnitionOn in app tracker mode; it is replaced there
-     * and cleared in emitIgnitionOff.
+     * Bluetooth range watch started in app tracker mode whenever ignition goes on, including the
+     * restore in onStart; it is replaced there and cleared in emitIgnitionOff and onStop.
      */
     public io.reactivex.rxjava3.disposables.Disposable appTrackerSubscription;
     /**
@@ -83,7 +83,7 @@
      */
     public Double lastDistance;
     /**
-     * Disposed before each standstill resubscription and in emitIgnitionOff.
+     * Disposed before each standstill resubscription, in emitIgnitionOff and in onStop.
      */
     public io.reactivex.rxjava3.disposables.Disposable secondaryLocationSubscription;
 
@@ -188,57 +188,106 @@
 
     /**
      * Records ignition on with the current time, a list built from the last location, and the flag
-     * false (the restore in onStart passes true). It then starts location and post-ignition OBD
-     * observation and cancels any pending location wait.
+     * false (the restore in onStart passes true), then enters the on state through
+     * startIgnitionOn.
      */
     public static final void emitIgnitionOn(IgnitionProvider ignitionProvider) {
         org.threeten.bp.k_2 now = TimeProvider.currentZonedDateTime();
-        LocationProvider locationProvider = ignitionProvider.locationProvider;
-        List locations = I2.e0_2.v(locationProvider.getLastLocation());
-        ignitionProvider.setIgnitionStatus(new IgnitionStatus.IgnitionOn(now, locations, false));
-        locationProvider.startObservation();
-        ignitionProvider.obdDataProvider.observeAfterIgnition();
-        io.reactivex.rxjava3.disposables.Disposable disposable = ignitionProvider.waitingLocationSubscription;
+        List locations = I2.e0_2.v(ignitionProvider.locationProvider.getLastLocation());
+        ignitionProvider.startIgnitionOn(new IgnitionStatus.IgnitionOn(now, locations, false));
+    }
+
+    /**
+     * Writes the given on status and starts everything that runs while ignition is on: location
+     * and post-ignition OBD observation, the Bluetooth range watch in app tracker mode and the
+     * standstill watch. Any pending location wait is cancelled and lastDistance is read last. A
+     * fresh ignition on and the restore in onStart both come here, so they leave the same watches
+     * running.
+     */
+    public final void startIgnitionOn(IgnitionStatus.IgnitionOn ignitionOn) {
+        setIgnitionStatus(ignitionOn);
+        this.locationProvider.startObservation();
+        this.obdDataProvider.observeAfterIgnition();
+        io.reactivex.rxjava3.disposables.Disposable disposable = this.waitingLocationSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
-        ignitionProvider.waitingLocationSubscription = null;
-        BluetoothRangeProvider bluetoothRangeProvider = ignitionProvider.bluetoothRangeProvider;
-        boolean appTrackerEnabled = ignitionProvider.appTrackerEnabled;
-        // In app tracker mode this watches Bluetooth range connection states, handled by
-        // IgnitionOffHandler variant 1; any previous watch is disposed first.
-        if (appTrackerEnabled && appTrackerEnabled) {
-            AnalyticsLogger.logEvent(ignitionProvider, "Observe not moving for one app tracker", LogCategory.IGNITION);
-            io.reactivex.rxjava3.disposables.Disposable appTrackerDisposable = ignitionProvider.appTrackerSubscription;
-            if (appTrackerDisposable != null) {
-                appTrackerDisposable.dispose();
-            }
-            ignitionProvider.appTrackerSubscription = LocationExtensionsKt.requestLocationUpdatesWithCallback(ignitionProvider, ViewHelper.toBufferedFlowable(bluetoothRangeProvider.connectionStates).onBackpressureLatest().distinctUntilChanged().buffer(5), null, new IgnitionOffHandler(ignitionProvider, 1), 1);
+        this.waitingLocationSubscription = null;
+        if (this.appTrackerEnabled) {
+            observeBluetoothRange();
         }
         // The standstill watch starts only after the status has been set to on.
-        ignitionProvider.observeNotMovingUsingLocation();
+        observeNotMovingUsingLocation();
         // Read last, after the status write and the watches; emitIgnitionOff and onStop clear it
         // again.
-        ignitionProvider.lastDistance = bluetoothRangeProvider.obdRepository.bleConnectionService.getDistanceToBleDevice();
-    }
-
-    /**
-     * Forces the status off, clears lastDistance, disposes everything held by disposables, and
-     * resets waitingLocationSubscription so waitForLocationChange can build a new wait after a
-     * restart.
+        this.lastDistance = this.bluetoothRangeProvider.obdRepository.bleConnectionService.getDistanceToBleDevice();
+    }
+
+    /**
+     * Watches Bluetooth range connection states, handled by IgnitionOffHandler variant 1; any
+     * previous watch is disposed first.
+     */
+    private void observeBluetoothRange() {
+        AnalyticsLogger.logEvent(this, "Observe not moving for one app tracker", LogCategory.IGNITION);
+        io.reactivex.rxjava3.disposables.Disposable appTrackerDisposable = this.appTrackerSubscription;
+        if (appTrackerDisposable != null) {
+            appTrackerDisposable.dispose();
+        }
+        this.appTrackerSubscription = LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.toBufferedFlowable(this.bluetoothRangeProvider.connectionStates).onBackpressureLatest().distinctUntilChanged().buffer(5), null, new IgnitionOffHandler(this, 1), 1);
+    }
+
+    /**
+     * Disposes and nulls the five subscription fields that belong to one ignition cycle, in the
+     * order waiting location, secondary, still, app tracker and ignition check. Used by
+     * emitIgnitionOff and onStop.
+     */
+    private void releaseIgnitionSubscriptions() {
+        io.reactivex.rxjava3.disposables.Disposable disposable = this.waitingLocationSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.waitingLocationSubscription = null;
+        io.reactivex.rxjava3.disposables.Disposable secondaryDisposable = this.secondaryLocationSubscription;
+        if (secondaryDisposable != null) {
+            secondaryDisposable.dispose();
+        }
+        this.secondaryLocationSubscription = null;
+        io.reactivex.rxjava3.disposables.Disposable stillDisposable = this.locationStillSubscription;
+        if (stillDisposable != null) {
+            stillDisposable.dispose();
+        }
+        this.locationStillSubscription = null;
+        io.reactivex.rxjava3.disposables.Disposable appTrackerDisposable = this.appTrackerSubscription;
+        if (appTrackerDisposable != null) {
+            appTrackerDisposable.dispose();
+        }
+        this.appTrackerSubscription = null;
+        io.reactivex.rxjava3.disposables.Disposable ignitionCheckDisposable = this.ignitionCheckSubscription;
+        if (ignitionCheckDisposable != null) {
+            ignitionCheckDisposable.dispose();
+        }
+        this.ignitionCheckSubscription = null;
+    }
+
+    /**
+     * Forces the status off, disposes and nulls every ignition subscription field, clears
+     * lastDistance and disposes everything held by disposables. Resetting
+     * waitingLocationSubscription lets waitForLocationChange build a new wait after a restart, and
+     * nulling the other fields leaves no handle to a stream that no longer runs.
      */
     @Override
     public final void onStop() {
         AnalyticsLogger.logEvent(this, "IgnitionProvider: onStop", LogCategory.IGNITION);
         setIgnitionStatus(IgnitionStatus.IgnitionOff.INSTANCE);
+        releaseIgnitionSubscriptions();
         this.lastDistance = null;
         this.disposables.dispose();
-        this.waitingLocationSubscription = null;
-    }
-
-    /**
-     * The cached journey is restored before any detection stream is subscribed, so those streams
-     * start against the restored status.
+    }
+
+    /**
+     * The cached journey is restored, together with the watches that run while ignition is on,
+     * before any detection stream is subscribed, so those streams start against the restored
+     * status.
      */
     @Override
     public final void onStart() {
@@ -254,16 +303,9 @@
                 AnalyticsLogger.logDebug(this, "Journey is ongoing, restore IgnitionProvider state");
                 // The restored status carries the journey's start time, so isIgnitionRecent
                 // measures from the original start; the flag is true here, unlike in
-                // emitIgnitionOn.
-                setIgnitionStatus(new IgnitionStatus.IgnitionOn(startedDateTime, j5.p_2.a, true));
-                this.locationProvider.startObservation();
-                obdDataProvider.observeAfterIgnition();
-                io.reactivex.rxjava3.disposables.Disposable disposable = this.waitingLocationSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this.waitingLocationSubscription = null;
-                observeNotMovingUsingLocation();
+                // emitIgnitionOn. It goes through the same startIgnitionOn as a fresh ignition
+                // on, so the Bluetooth range watch and lastDistance come back as well.
+                startIgnitionOn(new IgnitionStatus.IgnitionOn(startedDateTime, j5.p_2.a, true));
             }
         }
         boolean appTrackerEnabled = this.appTrackerEnabled;
@@ -363,31 +405,7 @@
     public final void emitIgnitionOff() {
         AnalyticsLogger.logEvent(this, "IgnitionProvider: emit IgnitionOff", LogCategory.IGNITION);
         this.obdDataProvider.observeBeforeIgnition();
-        io.reactivex.rxjava3.disposables.Disposable disposable = this.waitingLocationSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.waitingLocationSubscription = null;
-        io.reactivex.rxjava3.disposables.Disposable secondaryDisposable = this.secondaryLocationSubscription;
-        if (secondaryDisposable != null) {
-            secondaryDisposable.dispose();
-        }
-        this.secondaryLocationSubscription = null;
-        io.reactivex.rxjava3.disposables.Disposable stillDisposable = this.locationStillSubscription;
-        if (stillDisposable != null) {
-            stillDisposable.dispose();
-        }
-        this.locationStillSubscription = null;
-        io.reactivex.rxjava3.disposables.Disposable appTrackerDisposable = this.appTrackerSubscription;
-        if (appTrackerDisposable != null) {
-            appTrackerDisposable.dispose();
-        }
-        this.appTrackerSubscription = null;
-        io.reactivex.rxjava3.disposables.Disposable ignitionCheckDisposable = this.ignitionCheckSubscription;
-        if (ignitionCheckDisposable != null) {
-            ignitionCheckDisposable.dispose();
-        }
-        this.ignitionCheckSubscription = null;
+        releaseIgnitionSubscriptions();
         this.locationProvider.stopObservation();
         // The status is written only when it is currently IgnitionOn, so an off status is never
         // set a second time.
